When a list fails to load and has no rows, the screen shows the same footer as a list that really is empty. After a timeout, a network error, a cancelled request, a lost connection or a rejected reply, the user is told there is nothing there, which may be false, and the footer offers no way to try again.

A list left without rows by a failed load should say why it failed and offer a button that reloads from the first page. A successful reply with no rows must keep today's empty footer, and existing toasts must stay.

The root of the problem is that every way a request can end leads to the same call. In the present code `onTimeOut` and `onError` show a toast and then call `refreshComplete`, `cancel` calls it with nothing before it, and the reply handler calls it after both the success branch and the failed branch. By the time `refreshComplete` runs, the reason for the ending is gone.

`refreshComplete` then decides about the empty footer from the list alone: no rows, a non-null `listView` and exactly one header view. That test cannot tell a reply with zero rows from a reply that never came. A toast disappears after a moment, while the footer stays, so the lasting message on the screen is the wrong one.

So the missing piece is a small amount of state that survives until the footer is chosen. I keep it as a string, `failedText`, rather than a boolean. Null means no failure needs showing, and any other value is both the signal and the sentence to display. One field cannot disagree with itself, whereas a flag with a separate message could.

Take a first load that times out with no rows. Today the user gets the timeout toast, `adapter.getCount()` is 0, and the empty footer is attached. With the new code `onLoadFailed` shows the same toast, stores the timeout text because the count is 0, and calls `refreshComplete`, which attaches the retry footer with that text. If the reply instead succeeds with zero rows, `failedText` is set to null and the empty footer appears as it does now.

A failure while rows are on screen must not leave a trace. Suppose a list holds 10 rows and loading the next page fails. `onLoadFailed` sees a count of 10 and stores null, so only the toast appears, as today. This matters later too: `MyConnectedAcountListFragment` uses both `deleteItemAt` and `refreshComplete`, and a list emptied by deletion should look empty, not failed. Storing the text regardless of the count would bring back an old paging error at that moment.

I considered reusing the existing footer and swapping its text and button. That button is looked up and configured inside the block that attaches the footer, and anything I changed on it for a failure would have to be put back before the next genuine empty result. A second instance of the same layout, `failedFooter`, avoids that. Its button is set up once in `initFailedFooter`, the existing footer is never touched by a failure, and the look stays consistent.

Two footers do mean I must keep them from appearing together. `getData` already detaches the empty one before a request, so it now detaches both. `showFailedFooter` detaches both before attaching its own, which also covers two failure signals arriving for a single request. Detaching a footer that is not attached is already an ordinary event here, since `getData` does it on every load.

There is one ordering I want to handle explicitly. A `no_internet` broadcast can end the loading state while the request is still outstanding, and a successful reply may still arrive afterwards. Without care the retry footer would sit beneath freshly loaded rows. The success branch therefore clears `failedText` and detaches `failedFooter` before it calls `refreshComplete`.

The broadcast itself needs a condition. It is not addressed to one particular list, so it can reach a fragment whose last load finished normally with nothing in it, and that list should not turn into a failed one. The receiver counts it as a failure only when `mNetState` is 0, the value `getData` sets when a load starts, and `netUtil` exists. The second check covers a fragment that has not been given anything to load with, where a retry through `getData` could not work. In every other case it calls `refreshComplete` as before.

The failed reply needs care for another reason. Its branch now ends in `onLoadFailed`, which calls `refreshComplete` itself, so the shared call after the if and else has to move into the success branch. Leaving it would finish the load twice, and just before the footer check `refreshComplete` may add the cached `insurelist` string to the adapter, so a second pass could duplicate rows. The toast still goes through `showToast` with the same text, and that text is what the footer shows.

Cached rows also need no special treatment. They are added before the count is read for the footer, so if they fill the list, neither footer appears, even when the network load failed. That is the right result, because the user has something to look at.

For the retry button I set `page` to `START_PAGE` and call `onRefreshStarted`, not `getData` directly. That is the overridable refresh hook, so a subclass that customises refreshing gets the same treatment from the button. With the base behaviour the footer is detached as soon as the load starts, so the button cannot be tapped repeatedly during one request. The view setup also resets `failedText`, so a recreated view does not inherit a failure from the previous one.

A cancelled request has no message today. I count it as a failure for the footer, because the content is just as unknown, but pass false for the toast so that nothing new pops up. The lost connection likewise gets footer text without a toast. One thing still has to be checked: if some endpoint reports an empty list as an unsuccessful reply, that list would now offer a retry. The toast already calls that case a failed load, so the two at least agree.

A test should pin the choice of footer for each ending. With an empty adapter, timeout, error, cancel and an unsuccessful reply each give the retry footer with their own text, and a successful empty reply gives the old one. With 10 rows present, no failure attaches a footer. A broadcast followed by a successful reply with rows leaves no retry footer behind, and a broadcast after a completed empty load leaves the empty footer in place. Tapping the button should request page 1, and an unsuccessful reply should complete the refresh exactly once.

@@ -62,6 +62,9 @@
 
 	private TextView tvEmpty;
 	private LinearLayout footer;
+	private LinearLayout failedFooter;//加载失败时的footer,带重试按钮
+	// Why the last load failed with no rows in the list; null when there is no failure to show.
+	private String failedText;
 	private ProgressBar progressBar;
 	private boolean isUp = false;
 	private int lastVisibleIndex;
@@ -77,6 +80,7 @@
 
 		footer  = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_plugin_footer, null);
 		tvEmpty = (TextView) footer.findViewById(R.id.base_list_empty);
+		initFailedFooter();
 		initListView();
 		
 		setDivider();
@@ -225,8 +229,9 @@
 	 * 获取数据
 	 */
 	public void  getData() {
-		//移除空数据footer
+		//移除空数据footer和加载失败footer
 		listView.removeFooterView(footer);
+		listView.removeFooterView(failedFooter);
 		mNetState = 0;//获取正在刷新状态
 		
 		// A 200 ms task shows the refresh indicator only if the request is still pending by then
@@ -247,19 +252,15 @@
 			netUtil.setOnNetFailListener(new NetUtil.OnNetFailListener() {
 				@Override
 				public void onTimeOut() {
-					if(getActivity() != null)
-						DialogUtil.getInstance().showToast(getActivity(), "\u7f51\u7edc\u94fe\u63a5\u8d85\u65f6" );
-					refreshComplete();
+					onLoadFailed("\u7f51\u7edc\u94fe\u63a5\u8d85\u65f6", true);
 				}
 				@Override
 				public void onError() {
-					if(getActivity() != null)
-						DialogUtil.getInstance().showToast(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef" );
-					refreshComplete();
+					onLoadFailed("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef", true);
 				}
 				@Override
 				public void cancel() {
-					refreshComplete();
+					onLoadFailed("\u52a0\u8f7d\u5df2\u53d6\u6d88", false);
 				}
 			});
 			//请求数据
@@ -287,11 +288,17 @@
 						}else{
 							adapter.setIsAddOver(true);
 						}
+						// A no_internet broadcast may have put up the retry footer before this
+						// reply arrived.
+						failedText = null;
+						listView.removeFooterView(failedFooter);
+						refreshComplete();
 					} else {
 						// On a failed reply the rows and page stay as they were.
-						showToast("\u52a0\u8f7d\u5931\u8d25,"+JSONUtil.getMessage(result));
+						String text = "\u52a0\u8f7d\u5931\u8d25,"+JSONUtil.getMessage(result);
+						showToast(text);
+						onLoadFailed(text, false);
 					}
-					refreshComplete();
 				}
 			});
 			
@@ -323,9 +330,14 @@
 			adapter.addResult(page, SpUtil.getInstance().getString("insurelist"));
 		}
 		
-		// The empty footer appears only with no rows and exactly one header view. Removing it
-		// first keeps it from being attached twice.
-		if(adapter.getCount() == 0 && listView != null && listView.getHeaderViewsCount() == 1){
+		// A footer appears only with no rows and exactly one header view. After a failed load it
+		// is the retry footer, because the list is not known to be empty.
+		boolean isShowFooter = adapter.getCount() == 0 && listView != null
+				&& listView.getHeaderViewsCount() == 1;
+		if(isShowFooter && failedText != null){
+			showFailedFooter();
+		}else if(isShowFooter){
+			// Removing the footer first keeps it from being attached twice.
 			listView.removeFooterView(footer);
 			listView.addFooterView(footer);
 			final Button button = (Button) footer.findViewById(R.id.gotoView);
@@ -479,13 +491,60 @@
 		super.startActivity(intent);
 	}
 
+	/**
+	 * 初始化加载失败的footer,与空数据footer使用同一布局
+	 */
+	private void initFailedFooter() {
+		failedText = null;
+		failedFooter = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_plugin_footer, null);
+		Button button = (Button) failedFooter.findViewById(R.id.gotoView);
+		button.setVisibility(View.VISIBLE);
+		button.setText("\u91cd\u65b0\u52a0\u8f7d");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Retry goes through the same hook as a pull-down refresh.
+				page = START_PAGE;
+				onRefreshStarted();
+			}
+		});
+	}
+	
+	/**
+	 * 加载失败时调用,记录失败原因并结束刷新
+	 */
+	private void onLoadFailed(String text, boolean isToast) {
+		if(isToast && getActivity() != null)
+			DialogUtil.getInstance().showToast(getActivity(), text);
+		// With rows on screen the failure is not kept, so a list emptied later by deleting rows
+		// still counts as empty.
+		failedText = adapter.getCount() == 0 ? text : null;
+		refreshComplete();
+	}
+	
+	/**
+	 * 显示加载失败的原因和重试按钮
+	 */
+	private void showFailedFooter() {
+		TextView tvFailed = (TextView) failedFooter.findViewById(R.id.base_list_empty);
+		tvFailed.setText(failedText);
+		listView.removeFooterView(footer);
+		listView.removeFooterView(failedFooter);
+		listView.addFooterView(failedFooter);
+	}
+
 	//无网络时,关闭Loading
 	BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A no_internet broadcast ends the loading state even when no reply arrives.
+			// A no_internet broadcast ends the loading state even when no reply arrives. It counts
+			// as a failed load only while this list is waiting for a reply.
 			if(intent.getAction().equals("no_internet")){
-				refreshComplete();
+				if(mNetState == 0 && netUtil != null){
+					onLoadFailed("\u5f53\u524d\u6ca1\u6709\u7f51\u7edc", false);
+				}else{
+					refreshComplete();
+				}
 			}
 		}
 	};
